The profile bean gives back the work start time only as raw text. Every screen that wants the start year, the start month or how many years a nurse has worked must parse that text itself and decide what to do with empty or badly formed values, and each one is likely to do it differently. The bean should be able to answer these questions on its own. Missing or malformed values should give one clear "unknown" result instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the profile bean holds `workTime` as a plain `String`, and the field comment says so directly: it is not a date type, and any date arithmetic needs parsing by the caller. The header comment repeats the point from the other side. No method checks or converts a value, so what is set is returned unchanged. Within the program, `workTime` is known to arrive in the `yyyy-MM` form, and at least one screen copies it straight out of the bean. So the format is a fact every caller has to know, while the bean that carries the value knows nothing about it.

That is the gap. A profile page that wants to show "worked since 2015" or "9 years of experience", or to preselect a year and month in a picker, has to split the string, catch `NumberFormatException`, and decide what an empty or short value means. Each screen does this separately. The bean is the one place that owns the field, so it is the natural home for one shared reading of it.

I want three answers from the bean: the start year, the start month, and the number of whole years worked up to a given moment. I also want a convenience form of the last one that uses the current time. All of them must share a single parser, so that "2015-09" means the same thing whichever question is asked. I put that parser in a private method that returns either `{year, month}` or `null`. The public methods only translate `null` into an unknown result.

For the unknown result I use a named constant set to -1. It is not 0, because 0 is a legitimate answer for years worked when someone started this month or less than a year ago. A caller comparing against the constant reads better than one comparing against a bare -1. The constant is `static final`, so a field-based JSON mapper skips it, and the way the profile is deserialized from the server response is unaffected.

Naming needs care. The existing accessors follow the bean convention. Some JSON libraries, and bean-style mappers generally, treat every public `getX()` as a property when they serialize an object. If I called the new methods `getWorkYear()` and so on, such a library could start writing extra `workYear`, `workMonth` and `workYears` keys whenever this bean is turned back into JSON. That would quietly change a payload someone may depend on. So the helpers are `workYear()`, `workMonth()` and `yearsOfWork(...)`. They carry no `get` prefix and are not mistaken for properties. No instance field is added, so field-based mapping cannot change either.

The parser is strict where it matters and tolerant only where it is harmless. It trims the value. It requires at least seven characters, a dash at index 4, and digits in the other six positions. I check the digits explicitly rather than relying on `Integer.parseInt`, because `parseInt` happily accepts a leading sign. A substring like "+5" would then parse as month 5, and that is not a valid `yyyy-MM` string. After the month I allow either the end of the string or another dash, so a full `yyyy-MM-dd` date still yields its year and month. Something like "2015-091" is rejected instead of being silently cut to "09". A month outside 1 to 12 is rejected too. Since all positions are checked as digits first, the `parseInt` calls cannot throw, and no try/catch is needed.

The years-of-work calculation counts months, not years. It takes the difference in years times twelve, then adds the current month minus the start month. `Calendar.MONTH` is zero-based, so I add one before subtracting, because the stored month is one-based. Integer division by twelve gives whole years. A start date in the future gives a negative month count, and I report that as unknown rather than as a negative number of years, since a negative career length means the data is wrong. The overload with no argument passes `Calendar.getInstance()`. The one that takes a `Calendar` exists so a screen can compute against a fixed moment and a test can pin the result down without depending on today's date.

A concrete case helps. Say `workTime` is "2015-09" and the calendar reads March 2024. Today the caller receives "2015-09" and must work everything out itself. With the new methods, `workYear()` returns 2015 and `workMonth()` returns 9. The month count is 9 × 12 + (3 − 9) = 102, so `yearsOfWork` returns 8. Move the calendar to September 2024 and the count becomes 108, which gives 9. The anniversary month counts as a completed year. A value like "2015-9", with a single-digit month, is only six characters long, so all three methods return the unknown marker. A `null` `workTime` does the same instead of throwing.

Nothing about storage changes. `getWorkTime()` still returns exactly the string that was set, `setWorkTime()` still stores it as is, and every other getter and setter is untouched. Callers that read `getWorkTime()` keep getting the raw text they get now. The new helpers read the field fresh on each call, so a later `setWorkTime()` is reflected immediately and there is no cached state to fall out of step.

Two comments become false once the helpers exist, so I correct them. The header claims no method converts a value. It should now say that the setters neither check nor convert, and that a few helpers read `workTime` without changing what is stored. The field comment tells callers to do their own parsing. It should instead state the `yyyy-MM` form and point to the helpers. The class needs `java.util.Calendar`, which is standard library, so I add that import.

I considered returning a `Calendar` or `Date` for the start instead of separate year and month ints. That would imply a day and a time zone the data does not have, and callers would need more work to get plain numbers out of it. I also considered throwing on malformed input. But this bean is filled from server JSON that the app does not control, and display code should not fail over one odd profile value. A sentinel is the gentler contract, and it matches how the bean already treats unset ints as a default value.

Tests should pin down several cases. The full-year boundary: "2015-09" against September 2024 gives 9, and against August 2024 gives 8. A start in the current month gives 0, not unknown. A future start gives the marker. A `yyyy-MM-dd` value is accepted, while "2015-9", "2015/09", "2015-13", "+015-09", an empty string and `null` all give the marker for every helper. Whitespace around a valid value is tolerated. A test should also confirm that `getWorkTime()` returns the original untrimmed string after the helpers run.

@@ -1,14 +1,22 @@
 /*
- * Carries one user's profile as plain fields, each with a getter and a setter. No method checks or
- * converts a value, so whatever is set is returned unchanged.
+ * Carries one user's profile as plain fields, each with a getter and a setter. No setter checks or
+ * converts a value, so whatever is set is returned unchanged by its getter. A few helpers read
+ * workTime as a year and a month without changing the stored text.
  */
 package com.eltadex.nurse.bean;
+
+import java.util.Calendar;
 
 /**
  * 用户资料
  */
 public class BeanUserData {
 
+    /**
+     * Returned by the work time helpers when workTime is missing, malformed or lies in the future.
+     */
+    public static final int WORK_TIME_UNKNOWN = -1;
+
     private String nickname;
     private String name;
     private String headUrl;
@@ -18,7 +26,8 @@
      */
     private int sex;
     /**
-     * workTime is a String, not a date type, so any date arithmetic needs parsing by the caller.
+     * workTime is a String in the yyyy-MM form, not a date type. It is stored and returned as received;
+     * workYear, workMonth and yearsOfWork read it without changing it.
      */
     private String workTime;
     /**
@@ -86,6 +95,47 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Year part of workTime, or WORK_TIME_UNKNOWN when workTime is missing or malformed.
+     */
+    public int workYear() {
+        int[] parts = parseWorkTime();
+        return parts == null ? WORK_TIME_UNKNOWN : parts[0];
+    }
+
+    /**
+     * Month part of workTime (1-12), or WORK_TIME_UNKNOWN when workTime is missing or malformed.
+     */
+    public int workMonth() {
+        int[] parts = parseWorkTime();
+        return parts == null ? WORK_TIME_UNKNOWN : parts[1];
+    }
+
+    /**
+     * Whole years worked from the month of workTime up to the month of {@code today}. The anniversary
+     * month counts as a completed year. Returns WORK_TIME_UNKNOWN when workTime is missing, malformed
+     * or later than {@code today}.
+     */
+    public int yearsOfWork(Calendar today) {
+        int[] parts = parseWorkTime();
+        if (parts == null) {
+            return WORK_TIME_UNKNOWN;
+        }
+        int months = (today.get(Calendar.YEAR) - parts[0]) * 12
+                + (today.get(Calendar.MONTH) + 1 - parts[1]);
+        if (months < 0) {
+            return WORK_TIME_UNKNOWN;
+        }
+        return months / 12;
+    }
+
+    /**
+     * Whole years worked up to now, see {@link #yearsOfWork(Calendar)}.
+     */
+    public int yearsOfWork() {
+        return yearsOfWork(Calendar.getInstance());
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -149,4 +199,32 @@
     public void setRealNameAuditStatus(int realNameAuditStatus) {
         this.realNameAuditStatus = realNameAuditStatus;
     }
+
+    /**
+     * Splits workTime in the yyyy-MM form into {year, month}, or returns null when it is missing or
+     * malformed. A day after the month, as in yyyy-MM-dd, is ignored.
+     */
+    private int[] parseWorkTime() {
+        if (workTime == null) {
+            return null;
+        }
+        String value = workTime.trim();
+        if (value.length() < 7 || value.charAt(4) != '-') {
+            return null;
+        }
+        if (value.length() > 7 && value.charAt(7) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && !Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
 }
